The blocking progress dialog is set up twice in identical code: once for the pending-remarks request and once before the invoice PDF download. The two copies should share one definition, so that the two paths cannot drift apart in how they block the user. Only the message should differ.

Both the remarks request and the PDF download open a progress dialog in the same way. They call ProgressDialog.show with this activity, an empty title, a message and indeterminate true. They store the result in prgressDialog, then call setCancelable(false) and setCanceledOnTouchOutside(false). Only the message text differs: "Requesting Remarks, Please wait.." in getGetremarks and "Opening Invoice, Please wait.." in LoadInvoicePDF.onPreExecute. The non-cancellable setup is not an extra. onSuccess, onError and onPostExecute all assume the dialog stays up until they close it. If someone later changes one copy, for example making it cancellable or adding a title, the other path would quietly behave differently.

I will move the show-and-lock sequence into one private method on the activity that takes the message and assigns prgressDialog. LoadInvoicePDF is a non-static inner class, so it can call a private outer method directly. I prefer this to merging the two paths themselves, because one is a callback-driven request and the other an AsyncTask; only the dialog setup is truly shared. Both callers must still write to the same field. The callbacks and onPostExecute read prgressDialog, so the helper must assign it rather than return a local dialog.

Nothing a user sees should change. For the remarks button, the dialog still reads "Requesting Remarks, Please wait..", has an empty title and ignores back presses and outside touches. For the PDF button, it reads "Opening Invoice, Please wait..", has the same locks and is still shown on the UI thread in onPreExecute before the download starts. In getGetremarks the call stays inside the existing try, so a failure to show the dialog is still swallowed there. The comment on getGetremarks still holds, because the dialog is still created before the request is built. The onPreExecute comment still holds, because the shared field is still used.

A test should check that after each button press, the dialog on screen has the expected message and cannot be dismissed by a back press. It should also check that once the remarks callback or the PDF task finishes, no progress dialog remains.

@@ -711,17 +711,25 @@
     }
 
     /**
+     * Shows an indeterminate progress dialog with an empty title that the user cannot dismiss,
+     * and stores it in prgressDialog, where the remarks callbacks and onPostExecute close it.
+     */
+    private void showBlockingProgress(String message) {
+        prgressDialog = ProgressDialog.show(
+                SalesOrderRequestHistoryDetails.this, "",
+                message, true);
+        prgressDialog.setCancelable(false);
+        prgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * The progress dialog must exist before the request is sent, because onSuccess and onError
      * both cancel it. The URL encodes spaces as %20 and decodes to a filter such as DealerCode eq
      * 'D1' and OrderNo eq '42' and Material eq 'M7'. The tag set here is what both callbacks test.
      */
     public void getGetremarks() {
         try {
-            prgressDialog = ProgressDialog.show(
-                    SalesOrderRequestHistoryDetails.this, "",
-                    "Requesting Remarks, Please wait..", true);
-            prgressDialog.setCancelable(false);
-            prgressDialog.setCanceledOnTouchOutside(false);
+            showBlockingProgress("Requesting Remarks, Please wait..");
 
             String dealerURL = ClientConfigurationController.appEndPoint + "PndgOrdVisibilitys?$filter=DealerCode%20eq%20'"
                     + ClientConfigurationController.username + "'%20and%20OrderNo%20eq%20'" + salesOrdNo + "'%20and%20Material%20eq%20'"
@@ -771,11 +779,7 @@
             // Runs on the UI thread before the download and stores the dialog in the same field
             // the remarks path uses.
             super.onPreExecute();
-            prgressDialog = ProgressDialog.show(
-                    SalesOrderRequestHistoryDetails.this, "",
-                    "Opening Invoice, Please wait..", true);
-            prgressDialog.setCancelable(false);
-            prgressDialog.setCanceledOnTouchOutside(false);
+            showBlockingProgress("Opening Invoice, Please wait..");
         }
 
         /**
